The ticket history screen can show blank history entries. When every change inside a history entry lacks a property name, the entry is still sent to the screen with nothing in it. When that happens to every entry, the user sees a list of empty rows instead of the usual "no history" message. Entries with nothing left to show should be left out, in their original order. If nothing remains at all, the screen should show the same "no history" text it shows for an empty response, so an empty-looking list never appears.

Today `responseHistory` works on a successful response in two steps. It first checks `response.getResponse().size() != 0` and shows the "no history" text if the list is empty. Otherwise it walks every `History`, rebuilds its items without the ones whose `getPropertyName()` is null, and stores the result back with `setItem`. Finally it hands the very same list to `historyView.getHistory`. The emptiness check happens only once, on the raw response, before any filtering.

That order causes the gap. Filtering can empty a history completely, but the history stays in the list, and the view gets an entry with zero items. If every history ends up like that, the list is not empty, so the "no history" branch never fires and the view gets a list of hollow entries. The presenter already decides that items without a property name are not worth showing. It just does not carry that decision up one level to the histories that contain them.

Take a response with two histories. The first has items A (named) and B (null name), the second only C (null name). Now the view receives both histories, the first with [A] and the second with an empty item list. After the fix it receives a one-element list holding the first history with [A]. A response whose histories contain only null-named items now gives the view a list of empty histories. After the fix it gives `errorResponse` with the `R.string.no_history` text, exactly as an empty response does.

I am moving the filtering out of `responseHistory` into a helper that returns a new list of the histories worth showing, with a smaller helper for the items of one history. `responseHistory` then checks the emptiness of the filtered list, not the raw one. That one emptiness check covers both cases: the server sent nothing, or nothing survived filtering. Both paths already end in the same text, so merging them keeps the behaviour the class header describes, where each path ends in exactly one view callback.

One alternative is to keep the in-place loop and afterwards remove empty histories from `response.getResponse()` with an iterator. It works, but it mutates the response list while the result is being decided, and it keeps the extra size check. Building a fresh result list is easier to read, and the item filter already builds a fresh list the same way. Another option is to leave empty histories in and let the view hide them. But the presenter is where the null-name rule already lives, and splitting the rule between two classes makes it easy to get wrong later.

The visible difference for callers is narrow. `historyView.getHistory` now receives a new `ArrayList<History>`, not the response's own list. The element type is the same, so the view's signature is unaffected. Histories that are kept are still the same objects, and their items are replaced through `setItem` as before. Dropped histories are simply not touched, which is harmless because nothing else reads them. The order of kept histories and of their items follows the response order, because both helpers append in iteration order. The unsuccessful branch with `getErrorCode()` and the network error path in `errorHistory` do not change.

Several comments need mending. The inline comment saying the view receives the same list that was just filtered would become false, so it goes. The three-items-one-null example moves with the item filter. The method's doc comment has to say that histories left without items are dropped and that an all-empty result also produces the "no history" text. I am also adding a sentence to the class header so the no-empty-entries guarantee sits next to the description of the callbacks.

The edge cases fall out naturally. An empty response gives an empty filtered list and the same "no history" text as before. A history whose items all have names is kept unchanged in content. A history with no items at all from the server is now dropped too, which fits the goal, since it would also have shown as blank. I am not adding null handling for `getItem()` or `getResponse()`. The present code already iterates both without guards, and that question is separate from this one.

A test should drive `responseHistory` through a successful response with a mocked view, covering four shapes. The mixed example above should give one `getHistory` call with one history and one item. An all-null-name response should give a single `errorResponse` call with the no-history string and no `getHistory` call. A fully named response should reach `getHistory` with the same histories, the same item counts, and the original order. An empty response should still produce the no-history text.

@@ -2,7 +2,8 @@
  * Loads a ticket's history from the ticket API and reports the result to a HistoryView. getHistory
  * shows the loading indicator on subscribe and hides it on termination, so it is hidden after both
  * success and failure. The result then goes to responseHistory or errorHistory, and each of them
- * ends in exactly one view callback.
+ * ends in exactly one view callback. Histories are cleaned before they reach the view, so the view
+ * never receives an entry that has no items left to show.
  */
 package ru.solvanor.flm.screen.history;
 
@@ -38,27 +39,16 @@
     }
 
     /**
-     * A successful response with entries is filtered and passed on, and an empty one produces the
-     * "no history" text. An unsuccessful response shows its error code.
+     * A successful response is filtered first. Histories that still have items are passed on in
+     * their original order. If none remain, either because the response was empty or because every
+     * history lost all of its items, the "no history" text is shown. An unsuccessful response shows
+     * its error code.
      */
     private void responseHistory(ResponseModel<ArrayList<History>> response) {
         if (response.isSuccess()) {
-            if (response.getResponse().size() != 0) {
-                for (History history : response.getResponse()) {
-                    // Each history's items are rebuilt without the entries whose property name is
-                    // null, and the history is updated in place. For example, three items with one
-                    // null name leave two.
-                    ArrayList<ItemHistory> list = new ArrayList<>();
-                    for (ItemHistory item : history.getItem()) {
-                        if (item.getPropertyName() != null){
-                            list.add(item);
-                        }
-                    }
-
-                    history.setItem(list);
-                }
-                // The view receives the same list that was just filtered.
-                historyView.getHistory(response.getResponse());
+            ArrayList<History> histories = filterHistories(response.getResponse());
+            if (histories.size() != 0) {
+                historyView.getHistory(histories);
             } else {
                 historyView.errorResponse(context.getString(R.string.no_history));
             }
@@ -66,6 +56,35 @@
             // The error code string is shown unchanged.
             historyView.errorResponse(response.getErrorCode());
         }
+    }
+
+    /**
+     * Builds the list of histories the view should show. Each history keeps only its items that
+     * have a property name and is updated in place. A history left with no items is dropped, so the
+     * result never holds an empty entry. The order of the histories is kept.
+     */
+    private ArrayList<History> filterHistories(ArrayList<History> histories) {
+        ArrayList<History> result = new ArrayList<>();
+        for (History history : histories) {
+            ArrayList<ItemHistory> items = filterItems(history);
+            if (items.size() != 0) {
+                history.setItem(items);
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    // Returns the history's items without the entries whose property name is null, in their
+    // original order. For example, three items with one null name leave two.
+    private ArrayList<ItemHistory> filterItems(History history) {
+        ArrayList<ItemHistory> list = new ArrayList<>();
+        for (ItemHistory item : history.getItem()) {
+            if (item.getPropertyName() != null){
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private void errorHistory(Throwable throwable) {
